On the payment preview screen, the confirm button can still be tapped while the location and payment token are being fetched. A second tap starts a second run, which can end in a second payment. The success event can also be posted twice when both the WhatsApp dialog and the ticket are dismissed.

One confirmation should give at most one payment and one success report. The button should be unavailable while an attempt runs and after it succeeds, and return after any failure. A location that arrives once the view is gone should not continue the payment. A dismissal before any payment should do nothing.

The footer button starts a chain that runs through doAction, getCurrentLocation and checkAuthorization, and ends in viewModel.processEvent. The location and the token both arrive through callbacks, so time passes between the tap and the payment request. The loader is shown only when the view model sends ShowLoader, which comes at the end of that chain. Until then nothing tells the user that the tap was accepted, so a second tap is a natural reaction.

The present code does not stop that second tap. getCurrentLocation calls swapLocationManager straight away, and checkAuthorization calls authorizePayment straight away, without asking whether a run is already under way. The failure branch of showPaymentResult sets btnFooterAction.isEnabled to true, which suggests the button was meant to be disabled during the payment, but neither of these methods disables it.

Take two taps, with the second one landing before the first location answer. Today there are two location requests, and each Success calls checkAuthorization(false). Two tokens can then be generated, and each one leads to its own payment request. With the new code the first tap moves paymentStep from Idle to Locating, which disables the button. Any other call to getCurrentLocation returns at once, so there is one location request, one token and one payment.

The success report has a similar weakness. onDismissDialog posts PaymentSuccess whenever dismissError and dialogWhatsAppDismiss are both false, or whenever the tag is "Ticket". A phone payment can show both a ticket and the WhatsApp dialog. If the WhatsApp dialog closes without a refusal and reports a null tag, success is posted. When the ticket then closes with "Ticket", it is posted again. Since PaymentSuccess probably triggers navigation, a second one is at best wasted and at worst moves the user somewhere unexpected.

Both problems come from the same gap, because the fragment has no record of how far the payment has got. I could add one boolean for the running request and another for the posted event, but this class already decides through flags whose combinations are hard to follow. The states here exclude each other, so one enum fits better. PaymentStep goes through Idle, Locating, Authorizing, Paying, Paid and Reported, and only Idle accepts a new attempt.

Disabling the button inside its click listener would be smaller, but it would miss two things. getCurrentLocation is also the way back in after the user returns from system settings, so the check belongs there and not on the click. Each failure exit would also have to remember to enable the button again. Putting the update in the setter of paymentStep keeps the button and the state together, whichever path changes them.

Every exit before the money moves has to return to Idle, or the user is left with a dead button. A location failure does so before it opens the GPS dialog, the permission overlay or the error message, which means a retry from settings passes the check. onError in the authorization callback is empty today. It now resets the step, because nothing has been sent at that point. I don't add a message there, since the authorization manager probably reports its own failure.

This does rely on the authorization manager calling onError when the user cancels. If it has a way of ending without either callback, the button would stay disabled until the screen is reopened. That has to be checked in the manager before this goes out.

The view lifecycle needs care as well. The setter goes through the nullable _binding, because results can arrive while no view exists, and the binding getter would throw there. setupViews applies the current step to every new view. If the location answer is still pending in onDestroyView, the step goes back to Idle. The callback then sees that the step is not Locating and ignores the answer, whereas today it would go on to authorization or try to show an overlay on a destroyed view.

I deliberately leave Authorizing untouched in onDestroyView. authorizePayment receives this fragment and may put a screen of its own in front, which could destroy our view in the normal course of a payment. Abandoning the attempt there would break payments that work today.

A new fragment instance, for example after a rotation, starts in Idle. If the view model is still sending the payment, LiveData delivers ShowLoader to the new observer, so I set Paying in that branch too and the button is disabled again. A rotation during authorization remains a small window in which the new instance does not know about the old attempt. I don't save the step in the instance state, because after process death it would describe a request that nobody is going to answer.

The invalid-token retry keeps working. It runs from the failure branch while the step is Paying, and checkAuthorization(true) moves the step to Authorizing, so the fresh token is accepted. Errors that are not retried set Idle where the code now enables the button directly. A token callback that fires twice pays only once, because the first call has already moved the step to Paying.

For dismissals, the refusal on the WhatsApp dialog behaves as before. With dialogWhatsAppDismiss true and a null tag, the flag is reset and nothing is posted, and a later "Ticket" posts success. What changes is the case where both dismissals count. The first one finds Paid, moves to Reported and posts, while the second finds Reported and returns. A dismissal before any payment also returns, where today it reaches checkNotNull on a null userTransaction and throws. dismissError can go, because it starts as false and onDismissDialog only ever assigns false to it.

The send-money and receive-money tests press btn_footer_action once they reach this fragment. They start from Idle, so that single press should still run the whole chain. New tests should hold back the location answer, press twice and expect a single payment request. They should also check that the button is enabled again after a location failure, an onError and a payment error. Finally, two dismissals after a success should produce exactly one PaymentSuccess, and a location answer delivered after onDestroyView should not reach the authorization manager.

@@ -5,7 +5,8 @@
  * getCurrentLocation → checkAuthorization → viewModel.processEvent. The view model answers through
  * its events LiveData, which showPaymentResult handles. A success builds a UserTransaction, shows
  * it as a ticket and, for phone receivers, may offer to share the payment link on WhatsApp. The
- * dismissal callbacks and a few flags then decide when PaymentSuccess is posted.
+ * dismissal callbacks then decide when PaymentSuccess is posted. PaymentStep records how far the
+ * attempt has got, so one confirmation leads to at most one payment and one PaymentSuccess.
  */
 package com.valriza.pocketpay.payment.screen
 
@@ -74,6 +75,30 @@
         private const val KEY_IS_PHONE = "IS_PHONE"
     }
 
+    /**
+     * How far the payment attempt of this screen has got. A new attempt can start only from Idle,
+     * and every failure leads back to it.
+     */
+    private enum class PaymentStep {
+        /** Nothing is running; the footer button is enabled only here. */
+        Idle,
+
+        /** Waiting for the answer of the location manager. */
+        Locating,
+
+        /** Waiting for a payment token; nothing has been sent yet. */
+        Authorizing,
+
+        /** The payment was handed to the view model and its result is pending. */
+        Paying,
+
+        /** The payment succeeded, but PaymentSuccess has not been posted. */
+        Paid,
+
+        /** PaymentSuccess was posted; further dismissals are ignored. */
+        Reported
+    }
+
     // region Properties
 
     private val fenbenorEvent: FenbenorEvent by inject()
@@ -131,11 +156,20 @@
      */
     private lateinit var linkToSend: String
     /**
-     * Set by onPressNo so the next non-ticket dismissal only clears the flags and does not post
+     * Every change also refreshes the footer button, so the button can never disagree with the
+     * state of the attempt.
+     */
+    private var paymentStep = PaymentStep.Idle
+        set(value) {
+            field = value
+            updateFooterAction()
+        }
+
+    /**
+     * Set by onPressNo so the next non-ticket dismissal only clears the flag and does not post
      * PaymentSuccess.
      */
     private var dialogWhatsAppDismiss = false
-    private var dismissError = false
     private var isHappyMoment = false
     /**
      * Built by showTicket; onDismissDialog throws through checkNotNull if a success is posted
@@ -148,27 +182,37 @@
     // region Lifecycle and overrides
 
     override fun onDismissDialog(tag: String?) {
-        // Because && binds tighter than ||, a ticket dismissal always posts success. Any other tag
-        // posts success only when both flags are false; for example, after "No" on the WhatsApp
-        // dialog, the next dismissal just resets the flags.
-        if (!dismissError && !dialogWhatsAppDismiss || tag == "Ticket") {
-            postScreenEvent(checkNotNull(userTransaction).let {
-                PaymentPreviewFragmentEvent.PaymentSuccess(it, isHappyMoment)
-            })
-        } else {
+        // After "No" on the WhatsApp dialog, the next dismissal just resets the flag and leaves the
+        // report to the ticket. A ticket dismissal is never held back by that refusal.
+        if (dialogWhatsAppDismiss && tag != "Ticket") {
             dialogWhatsAppDismiss = false
-            dismissError = false
-        }
+            return
+        }
+        // The ticket and the WhatsApp dialog can both be dismissed after one payment. Only the
+        // first dismissal finds Paid, so success is posted once, and never before a payment.
+        if (paymentStep != PaymentStep.Paid) return
+        paymentStep = PaymentStep.Reported
+        postScreenEvent(
+            PaymentPreviewFragmentEvent.PaymentSuccess(
+                checkNotNull(userTransaction),
+                isHappyMoment
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ConfirmTransfer)
         // The observer is registered with the fragment itself as lifecycle owner, so results can
-        // arrive while no view exists yet; showPaymentResult only touches the binding on the error
-        // path.
+        // arrive while no view exists yet; paymentStep therefore refreshes the button only when
+        // there is a binding.
         viewModel.events.observe(this) {
             when (it) {
-                PaymentPreviewEventResponse.ShowLoader -> showLoader()
+                PaymentPreviewEventResponse.ShowLoader -> {
+                    // A recreated fragment starts in Idle and learns here that a payment is
+                    // still running.
+                    paymentStep = PaymentStep.Paying
+                    showLoader()
+                }
                 is PaymentPreviewEventResponse.PayToAnyResult -> {
                     isHappyMoment = it.isHappyMoment
                     showPaymentResult(it.resultPayment)
@@ -215,6 +259,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A pending location request is abandoned with the view. Later steps are kept, because the
+        // authorization may cover this screen while it runs.
+        if (paymentStep == PaymentStep.Locating) {
+            paymentStep = PaymentStep.Idle
+        }
     }
 
     private fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -255,6 +304,9 @@
             setupPaymentMethodIcon()
             setupSubtitle()
             setupFullScreen()
+            // The view can be created again in the middle of an attempt, so the button must not
+            // simply start out enabled.
+            updateFooterAction()
             binding.lFooter.btnFooterAction.setOnClickListener {
                 doAction()
             }
@@ -315,26 +367,43 @@
         }
     }
 
+    private fun updateFooterAction() {
+        _binding?.let {
+            it.lFooter.btnFooterAction.isEnabled = paymentStep == PaymentStep.Idle
+        }
+    }
+
     private fun getCurrentLocation() {
+        // The button, the permission dialog and the return from settings all enter the chain here,
+        // so this check is enough to keep a second attempt from starting.
+        if (paymentStep != PaymentStep.Idle) return
+        paymentStep = PaymentStep.Locating
         swapLocationManager.getCurrentLocation { result ->
-            when (result) {
-                is SwapLocationRequestResult.Success -> {
-                    location = result.location
-                    checkAuthorization(false)
+            // Any other step means that the request was abandoned or already answered.
+            if (paymentStep == PaymentStep.Locating) {
+                when (result) {
+                    is SwapLocationRequestResult.Success -> {
+                        location = result.location
+                        checkAuthorization(false)
+                    }
+                    is SwapLocationRequestResult.Failure -> onLocationFailure(result)
                 }
-                is SwapLocationRequestResult.Failure -> {
-                    when (result.error) {
-                        // Missing location opens the GPS dialog, missing permission shows the
-                        // full-screen overlay, and any other error only shows a message, which
-                        // leaves the button usable for another try.
-                        CurrentLocationError.NoLocation -> turnGPSOn()
-                        CurrentLocationError.NoPermissions -> goToFullScreen()
-                        else -> {
-                            (requireActivity() as MainActivity).showErrorDialog(
-                                null, getString( R.string.location_error))
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    private fun onLocationFailure(failure: SwapLocationRequestResult.Failure) {
+        // The attempt ends before anything is shown, so the button and the return from settings
+        // can both start a new one.
+        paymentStep = PaymentStep.Idle
+        when (failure.error) {
+            // Missing location opens the GPS dialog, missing permission shows the full-screen
+            // overlay, and any other error only shows a message.
+            CurrentLocationError.NoLocation -> turnGPSOn()
+            CurrentLocationError.NoPermissions -> goToFullScreen()
+            else -> {
+                (requireActivity() as MainActivity).showErrorDialog(
+                    null, getString(R.string.location_error))
             }
         }
     }
@@ -382,11 +451,15 @@
     private fun checkAuthorization(forceNewToken: Boolean) {
         // Called with false for the first attempt and with true only by the single invalid-token
         // retry in showPaymentResult.
+        paymentStep = PaymentStep.Authorizing
         authorizationManager.authorizePayment(
             this,
             forceNewToken,
             object : PaymentAuthorizationCallback {
                 override fun onTokenGenerated(token: String) {
+                    // Each authorization pays once, even if its callback is called again.
+                    if (paymentStep != PaymentStep.Authorizing) return
+                    paymentStep = PaymentStep.Paying
                     // The token and coordinates are written onto the TransactionInfo from
                     // args.data, and that same object is then sent to the view model.
                     val paymentData = args.data
@@ -415,6 +488,10 @@
                 }
 
                 override fun onError() {
+                    // Nothing has been sent without a token, so the user may try again.
+                    if (paymentStep == PaymentStep.Authorizing) {
+                        paymentStep = PaymentStep.Idle
+                    }
                 }
 
             })
@@ -456,14 +533,16 @@
     }
 
     override fun onDismissTicket() {
-        // Uses the "Ticket" tag, which makes onDismissDialog post PaymentSuccess no matter how the
-        // flags are set.
+        // Uses the "Ticket" tag, which makes onDismissDialog post PaymentSuccess even after "No" on
+        // the WhatsApp dialog, unless it was already posted.
         onDismissDialog("Ticket")
     }
 
     private fun showPaymentResult(transactionResult: Result<Transaction>) {
         hideLoader()
         if (transactionResult.isSuccess) {
+            // From here on the button stays disabled, also behind the ticket.
+            paymentStep = PaymentStep.Paid
             // Card data is reloaded after a successful payment, and analytics logs the amount
             // converted with toLong.
             accountManager.reloadCards()
@@ -494,9 +573,9 @@
                 checkAuthorization(true)
                 return
             }
-            // The button is enabled again only for errors that are not retried, so the user can
-            // try once more after closing the dialog.
-            binding.lFooter.btnFooterAction.isEnabled = true
+            // Only errors that are not retried end the attempt, which enables the button again, so
+            // the user can try once more after closing the dialog.
+            paymentStep = PaymentStep.Idle
             transactionResult.error?.run {
                 showError(
                     getString(R.string.uh_something_were_wrong),
